The DASH manifest parser always returns the segments of the first video representation it reaches. Manifests normally offer several video qualities, so a caller who wants another one has no way to get it, and cannot tell which one the result came from.

Let callers optionally ask for a video representation by its manifest id, and let them read back the id of the representation that was used. If no video representation has the requested id, parsing should fail with a message that names that id and the ones that were available. Callers that ask for nothing must get what they get today.

The parser publishes its result in `parseRepresentation`, under the condition that the stream is video and `segments` is still null. The first video representation to reach that point therefore wins, and the comment on `segments` says that a non-null value ends the loops. The constructor takes only `dataSource` and `sourceUrl`, so nothing a caller passes can influence the choice. The id of the winning representation is not published either, because the block only assigns `segments`, `segmentCount` and, when the stream has none, its `durationMs`.

This matters because one video usually appears in a manifest at several qualities, each with its own segments. Which one comes first is up to whoever wrote the manifest. A caller that wants to work on a specific quality depends on that order today, and it gets a plausible list of segments even when the list belongs to the wrong quality.

I select by the `id` attribute. A bandwidth or height limit would also be possible, but several representations can satisfy a limit, and I would then need rules for the best fit and for missing attributes. An id comparison has a clear answer. It also works with a single forward pass over the stream, because each representation can be judged at its own start tag. The attribute map `attrs` is filled from that tag, so the id is already at hand.

The request becomes a third constructor parameter, `representationId`, which defaults to null. The manifest hash code constructs the parser with two arguments and then calls `parse()`, and that call compiles unchanged. With null, the new check in `parseRepresentation` is false for every representation, so the choice and the returned segments stay as they are. I prefer the constructor to a parameter on `parse()`, because the source and its URL are already fixed there and the choice belongs to the same single read.

The check goes just before the representation's attributes and type are copied into the shared defaults. At that point a representation that was not asked for has contributed nothing that a later one could pick up by mistake. I also set `segmentDefaults` to null before skipping, so the next representation starts with fresh defaults, as it does after one that is parsed to its end. The comment on the method says that the reset happens only at the end, so it has to mention this second case.

Take a manifest with two video representations, `v1080` first and `v480` second. Under the present lines the result is always the segment list of `v1080`. With `representationId` set to `v480`, the check compares `v1080` with `v480`, records `v1080` as passed over, skips its subtree and returns. `segments` is still null, so `v480` is reached next, its segments are published, and `selectedRepresentationId` becomes `v480`. Without a requested id, the same manifest still gives the segments of `v1080`, and `selectedRepresentationId` reads `v1080`.

If the id matches nothing, `segments` stays null and `errMessage` stays empty, so the existing throw would say only that no segments were found. That would hide a simple typing mistake. I therefore fill `errMessage` first. For `v720` and the same manifest, the text becomes "No segments found: no video representation with id v720, available ids: v1080, v480 ", with the trailing space that the existing message already has. The ids are kept in a set, because the same id may well recur in several periods and naming it once is enough.

This explanation must not replace a real failure. If one of the caught exceptions has set `errMessage`, that text stays, since the document was not read to its end. The same holds for cancellation: the requested id might have come later, so I check `coroutineContext.isActive` and leave the message empty, as the comment above the throw already describes. If no video representation was passed over with an id, the list reads "none".

Some smaller cases follow from the exact comparison. A representation without an `id` never matches a requested id, and it adds nothing to the list of available ones. When no id is requested, such a representation can still be chosen, and `selectedRepresentationId` is then null. If several periods contain the requested id, the first one that yields segments is used, because `segments` is written only once. An audio representation with the requested id should not match, since non-video ones are probably skipped before the check is reached; a test should confirm that.

Tests should pin down the two-quality manifest with no id, with the first id and with the second id, checking both the segments and `selectedRepresentationId`. A further test should request an unknown id and check that the `ParseException` names the requested id and both available ones. Finally, a malformed document combined with a requested id should still report the underlying XML error.

@@ -1,6 +1,7 @@
 /*
- * Parses a DASH MPD from an XML pull parser and returns the segment list of the first video
- * representation it reaches. parse() walks the document's tokens, tracking the manifest base URL
+ * Parses a DASH MPD from an XML pull parser and returns the segment list of one video
+ * representation: the first it reaches when no id is requested, otherwise the first with that id.
+ * parse() walks the document's tokens, tracking the manifest base URL
  * and the current period, and passes each AdaptationSet to parseAdaptationSet and each
  * Representation in it to parseRepresentation. SegmentBase, SegmentList and SegmentTemplate
  * elements become DashManifestHashSegmentBase nodes whose parent chain carries base URLs and
@@ -29,9 +30,14 @@
 
 /**
  * dataSource is read through its input stream by parse(); sourceUrl only seeds the initial
- * baseUrl.
+ * baseUrl. representationId selects the video representation to read by its id attribute,
+ * compared exactly; null, the default, takes the first video representation in document order.
  */
-class DashManifestHashParser(private val dataSource: BufferedSource, private val sourceUrl: String) {
+class DashManifestHashParser(
+    private val dataSource: BufferedSource,
+    private val sourceUrl: String,
+    private val representationId: String? = null
+) {
 
     companion object {
         /**
@@ -73,10 +79,21 @@
      */
     private var period: DashPeriod? = null
     /**
-     * Result of the parse, written once by the first video representation; its becoming non-null
-     * ends the top-level and adaptation-set loops.
+     * Result of the parse, written once by the first video representation that representationId
+     * admits; its becoming non-null ends the top-level and adaptation-set loops.
      */
     private var segments: List<Segment>? = null
+    /**
+     * Id of the representation that segments came from, set together with segments. Null before
+     * that, and also when the representation has no id attribute.
+     */
+    var selectedRepresentationId: String? = null
+        private set
+    /**
+     * Ids of the video representations passed over because representationId asked for another one,
+     * in document order. Only used to explain a request that matched nothing.
+     */
+    private val skippedRepresentationIds = mutableSetOf<String>()
     /**
      * Set together with segments as the stream's durationMs divided by its timeShiftMs, rounded
      * up, or 0 when that duration is unknown.
@@ -183,6 +200,13 @@
             errMessage = e.message.toString()
         }
 
+        // A requested id that matched nothing is reported with the ids that were available. A
+        // cancelled parse has not seen the whole document, so it makes no such claim.
+        if (segments == null && errMessage.isEmpty() && representationId != null && coroutineContext.isActive) {
+            val availableIds = skippedRepresentationIds.joinToString().ifEmpty { "none" }
+            errMessage = "no video representation with id $representationId, available ids: $availableIds"
+        }
+
         // When cancellation ended the loop before any video representation, the message is empty
         // and this still throws.
         return segments ?: throw ParseException("No segments found: $errMessage ")
@@ -314,7 +338,8 @@
      * Once the representation is known to be video, segmentDefaults receives its attributes and
      * type so the nested segment parsers pick them up. Each nested BaseURL or segment element
      * replaces the running node. A representation that ends with no stream item throws
-     * ParseException, and segmentDefaults is reset only when the method runs to its end.
+     * ParseException, and segmentDefaults is reset only when the method runs to its end or passes
+     * over a video representation whose id is not the requested one.
      */
     private suspend fun parseRepresentation(xpp: XmlPullParser, parentBase: DashManifestHashSegmentBase?) {
         val attrs = mutableMapOf<String, String>()
@@ -332,6 +357,15 @@
         // not video is skipped whole.
         if (base.manifestType != ManifestType.ManifestTypeBitrate) //only parse video representations
         {
+            xpp.skipSubtree()
+            return
+        }
+
+        // Another video representation was requested: remember this id for the error message and
+        // leave no defaults behind for the next representation.
+        if (representationId != null && attrs["id"] != representationId) {
+            attrs["id"]?.let { skippedRepresentationIds.add(it) }
+            segmentDefaults = null
             xpp.skipSubtree()
             return
         }
@@ -401,6 +435,7 @@
         // Only the first video stream that reaches this point is published.
         if (subStream.manifestType == ManifestType.ManifestTypeBitrate && segments == null) {
             segments = subStream.segments
+            selectedRepresentationId = attrs["id"]
             // without a stream duration, spread the period duration over the segments
             if (subStream.durationMs == 0L || subStream.durationMs == TIME_UNSET) {
                 val dur = period?.let { it.durationMs } ?: TIME_UNSET
